Messages of unknown type show the wrong text when their content carries a "defaultText" value that is not real text. If the field is JSON null, the bubble shows the literal word "null". If it holds a number, boolean, array or object, the raw JSON form is shown. If it holds only spaces or line breaks, the bubble is blank. In all of these cases the local fallback text should appear instead, just as it does when the field is missing. A genuine, non-blank string in the field must still be shown exactly as it is today.

The text for an unknown message comes from getDefaultText. It first loads the local string resource R.string.defaultText. If the raw content is not empty, it parses the content into a JSONObject and reads the field with optString("defaultText"). It replaces the fallback only when that result is not empty. A JSONException leaves the fallback in place.

The weak point is optString. Its comment assumes it returns an empty string whenever there is no usable value, but that is only true when the key is absent. On Android, optString turns whatever value it finds into a string. JSON null becomes the four-letter text "null", and a number, boolean, array or nested object becomes its JSON form. Each of those results is non-empty, so the isEmpty check passes and the odd text replaces the friendly fallback. There is a separate gap for whitespace. A value such as three spaces or a lone newline is not empty in the TextUtils.isEmpty sense, so it wins, and the user sees an empty bubble instead of the local message.

Here is what the inputs give today and after the fix. Content {"defaultText":null} currently yields "null" on screen; afterwards opt returns JSONObject.NULL, which is not a String, and the resource text is shown. Content {"defaultText":12} currently shows "12" and afterwards falls back. Content {"defaultText":"   "} currently shows a blank line and afterwards falls back. Content {"defaultText":"Please update"} shows "Please update" both before and after. Content that is not an object, such as a JSON array, still throws JSONException in the JSONObject constructor and keeps the fallback.

I want the rule to be that only a real string with some visible character counts. So I read the raw value with opt and accept it only if it is an instance of String. That one check covers an absent key, JSONObject.NULL and every non-string type at once. Then I treat a string whose trim() is empty as missing too. I put this in a small private helper that returns the text or null. That keeps getDefaultText readable and gives the rule one home, with a comment explaining why optString is avoided.

I considered keeping optString and adding an explicit comparison against "null". That would wrongly reject a sender who really wants to show the word "null". It would also still let numbers and objects through, so it fixes the symptom and leaves the cause. Another option is optString with isNull and a type check, but that is simply opt with more steps. Coercing non-string values into text is exactly the behaviour I am removing, so I do not try to keep it for numbers either.

For whitespace, I only use trim() to decide emptiness. I return the original string unchanged, so a valid value with leading or trailing spaces renders exactly as before. Trimming the displayed text would be a visible change the task does not ask for. trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. Exotic Unicode spaces still count as content, and that is acceptable here.

The key "defaultText" now appears in the header comment and the helper, so I give it a private constant. The lookup then cannot drift from a typo. It is private, and the stored format is untouched: the same key is read from the same JSON, and only the interpretation of unusable values changes. The local resource is still called R.string.defaultText, and I leave that reference as it is.

Two comments become false and need mending. The inline note that optString returns an empty string when the key is absent no longer describes the code, so it goes, and the helper's doc takes over that explanation. The file header lists when the fallback is used, and it now has to name JSON null, non-string values and whitespace-only text as well. I also extend the getDefaultText Javadoc by one line saying such values count as missing. I leave its existing two lines as they are.

Nothing else needs to move. bindView still calls getDefaultText and sets the result. The click wiring, the time label and the scaling are unaffected. The helper only reads from the already parsed object and cannot throw JSONException itself, so the existing try and catch still covers the parse step only. The uiMessage.getMessage() call chain stays as it is; guarding it is a different concern.

A test should pin down the cases by feeding content strings through the provider and checking the text it sets. Null, 0, true, an array, an object, an empty string, three spaces and "\n" should all yield the resource text. "hello" and "  hello  " should yield themselves unchanged. Content that is blank, invalid JSON or a top-level array should still yield the resource text, to confirm the earlier fallback paths still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows any message content as one line of text, taken from the "defaultText" field of the raw
- * message JSON. It falls back to a local string resource when that field is missing or empty, or
- * when the content is empty or not valid JSON. It reuses the system-text layout and, unlike the
+ * message JSON. It falls back to a local string resource when that field is missing, is JSON
+ * null, is not a string, or holds only whitespace, and also when the content is empty or not
+ * valid JSON. It reuses the system-text layout and, unlike the
  * other providers, carries no MessageContentBinding annotation. bindView also wires the shared
  * click and long-click listeners to the text.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class JKIMUnDefinedProvider extends JKIMessageProvider<JKIMMessageContent> {
+
+    /** Key in the raw message JSON that holds the text to show. */
+    private static final String KEY_DEFAULT_TEXT = "defaultText";
 
     private TextView timeView;
     private TextView messageView;
@@ -97,6 +101,7 @@
     /**
      * 获取默认文案
      * 消息内容中没有defaultText时使用本地的默认文案
+     * A defaultText that is JSON null, not a string, or only whitespace counts as missing.
      */
     private String getDefaultText(JKIMUIMessage uiMessage) {
         // The local default is loaded first, so any failure below leaves it in place.
@@ -105,10 +110,9 @@
             String content = uiMessage.getMessage().getContent();
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonObj = new JSONObject(content);
-                // optString returns an empty string when the key is absent, and the isEmpty check
-                // then keeps the local default.
-                String contentDefaultText = jsonObj.optString("defaultText");
-                if (!TextUtils.isEmpty(contentDefaultText)) {
+                // A null result means the content has no usable text, so the local default stays.
+                String contentDefaultText = readContentDefaultText(jsonObj);
+                if (contentDefaultText != null) {
                     defaultText = contentDefaultText;
                 }
             }
@@ -117,4 +121,24 @@
         }
         return defaultText;
     }
+
+    /**
+     * Returns the text stored under the defaultText key, or null when there is nothing worth
+     * showing: the key is absent, the value is JSON null or not a string, or the string holds
+     * only whitespace. optString is not used because it turns JSON null into the text "null" and
+     * numbers, booleans, arrays and objects into their JSON form, all of which would otherwise
+     * be shown as the message. A usable string is returned unchanged, without trimming.
+     */
+    private String readContentDefaultText(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_DEFAULT_TEXT);
+        if (!(value instanceof String)) {
+            // Covers an absent key, JSONObject.NULL and every non-string value.
+            return null;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
